When a stored message body is only partly filled, the database path throws away fields that are actually there. A picture or video body without a thumbnail never gets its JSON url. A contact body without a name loses its vCard. A location body without a thumbnail loses its position. Each JSON key should be read on its own, so whatever the body holds ends up on the message. A JSON null should count as absent rather than becoming a string, and that includes custom messages. The cursor's remote URL should still stand when the body gives no url.

The database path of this factory reads a JSON "data" object for each stored message and hands it to one helper per message type. The text, media, contact and location helpers all follow the same pattern. Inside a single try they read every key with getString, getJSONObject or getDouble, call the setters in order, and catch JSONException around the whole group. The custom helper is the exception: it reads its keys with optString(key, null) and opt, and its comment says that each key is optional.

The shared try is the root of the problem. getString throws as soon as a key is missing, and every read after that point is skipped. The existing comments even state the consequence. For media, a body without "thumbnail" also skips "url" and keeps whatever content URL came from the cursor. For location, setLocation is reached only when the thumbnail and the whole position are present. The contact helper has the same shape without saying so. A missing "name" throws before setVCard runs, so the vCard is lost even when it is stored. A missing "vcard" leaves the name set. Which fields survive therefore depends on the order of the setter calls, not on what the body holds.

The same problem shows up in concrete cases. Take a picture row whose message_remote_url is R and whose body is {"data":{"url":"U"}}. Today the factory sets the local path and the content URL R from the columns. Then getString("thumbnail") throws, so the content URL stays R and the thumbnail stays unset, although the body plainly carries U. Take a location body {"data":{"position":{"lat":1.5,"lng":2.5}}}. getString("thumbnail") throws first, and the message comes back with no location at all. Both results are wrong: the information is in the stored body, and the helper order discards it.

I want every JSON key read on its own and every setter called only for a value that is actually present. The custom helper already points in this direction, so the other helpers should follow the same optional-key reading. I am not keeping the try/catch per helper and splitting it into one try per key. That would mean up to four tries in one method, and it would still leave the question of JSON nulls open. The org.json opt methods already express "maybe absent" without exceptions, and that fits better.

JSON null is the second detail. On Android, getString on a key holding JSON null most likely returns the four-letter text "null" instead of throwing. optString(key, null) behaves the same way, because the fallback applies only when opt gives nothing, and JSON null is an object. So a stored {"url": null} probably sets the content URL to "null" today, and a custom body with "title": null sets that text as its title. Neither is a usable value. I treat JSON null exactly like a missing key. For this I write one small private string reader. It returns null for a null data object, for a missing key and for JSON null, using isNull, which covers both of the last two cases. For any other value it returns optString(key, null). The reader calls hasJsonData for the null check, so its null handling matches the rest of the file, and it sits next to hasJsonData.

With that reader, the text helper becomes a read followed by setText only if the value is non-null. The media helper reads "thumbnail" and "url" separately and sets each one only when present. The contact helper does the same with "name" and "vcard". I deliberately do not call the setters with null for absent keys. On the media path a null would overwrite the content URL that createFromCursor has just taken from message_remote_url. The comment at that call site promises that the JSON "url" replaces the cursor value only when it is present, and skipping the setter keeps that promise true. For text and contact, skipping also keeps whatever default the message object starts with, which matches what an absent key gives today.

Location needs a little more than strings. The thumbnail goes through the string reader. The position comes from optJSONObject, guarded by hasJsonData, so a missing key or a non-object value gives null instead of throwing. Inside the position, optDouble returns NaN for a missing or non-numeric "lat" or "lng". I call setLocation only when both values are real numbers. That keeps the rule that an incomplete position leaves the location unset. The only difference is that a missing thumbnail no longer prevents a complete position from being applied, and a broken position no longer prevents the thumbnail from being kept. optDouble should coerce numeric strings in the same way getDouble does, so {"lat":"1.5"} still works.

The custom helper keeps its shape. It still calls all four string setters unconditionally, so a missing key still sets null there, exactly as today. The only difference is that each value now comes through the shared reader, so a JSON null no longer turns into the text "null". custom_object keeps using opt, because it may hold any JSON value and its comment says so.

With these changes the catch blocks in the four helpers disappear. JSONException is still caught in createFromCursor, where the body itself is parsed and the "data" object is taken, so the import stays. Nothing changes for a body that is not valid JSON or that has no "data" object. dataJson is null, the reader and the hasJsonData guard both give nothing, and the message still comes back with only its cursor fields. The comment there stays accurate.

I also have to correct the two comments that describe the old all-or-nothing rule. The media comment changes to say that each key is read on its own and that a missing "url" keeps the cursor's content URL. The location comment changes to say that the thumbnail and the position are independent, and that a position needs both numbers before setLocation runs. The media, contact and location javadoc examples still describe complete bodies correctly, so they stay as they are.

Callers notice the change only on rows whose bodies are partial or contain JSON nulls. There they now receive more fields, or a null in place of the text "null". Rows with complete bodies produce exactly the same messages as before. The API and event paths do not read JSON at all and are unaffected. The stored format is unchanged, since only the reading side changes. The storage and host test helpers read rows through createFromCursor, so they will simply see the fuller messages.

A test should pin the cases that differ. A picture row with remote URL R and a body holding only "url":"U" should have content URL U and no thumbnail. The same row with a body holding only "thumbnail" should keep content URL R. The position-only location body above should yield lat 1.5 and lng 2.5. A contact body with only "vcard" should keep the vCard. A position missing "lng" should leave the location unset while the thumbnail stays. A custom body with "title": null should give a null title, not "null". A full body of each type should still give the same result as now.

One edge remains. A key whose value is an empty JSON string is present and not null, so it is set as an empty string, which is the same as today. I do not add any special meaning for empty values, because the stored data may rely on them.

@@ -117,12 +117,9 @@
 	}
 
 	private static void addTextMessageFields(TextChatMessage message, JSONObject data) {
-		if (hasJsonData(data))
-			try {
-				message.setText(data.getString("text"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String text = optJsonString(data, "text");
+		if (text != null)
+			message.setText(text);
 	}
 
 	/**
@@ -178,15 +175,14 @@
 	 * @param data
 	 */
 	private static void addMediaMessageFields(MediaChatMessage message, JSONObject data) {
-		// getString throws on a missing key. A body without "thumbnail" therefore also skips
-		// "url", leaving any content URL taken from the cursor.
-		if (hasJsonData(data))
-			try {
-				message.setThumbnailUrl(data.getString("thumbnail"));
-				message.setContentUrl(data.getString("url"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Each key is read on its own, so a body without "thumbnail" still sets the content URL
+		// from "url". A missing or null "url" keeps any content URL taken from the cursor.
+		String thumbnail = optJsonString(data, "thumbnail");
+		if (thumbnail != null)
+			message.setThumbnailUrl(thumbnail);
+		String url = optJsonString(data, "url");
+		if (url != null)
+			message.setContentUrl(url);
 	}
 
 	/**
@@ -202,13 +198,12 @@
 	 * @param data
 	 */
 	private static void addContactMessageFields(ContactVCardChatMessage message, JSONObject data) {
-		if (hasJsonData(data))
-			try {
-				message.setName(data.getString("name"));
-				message.setVCard(data.getString("vcard"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String name = optJsonString(data, "name");
+		if (name != null)
+			message.setName(name);
+		String vCard = optJsonString(data, "vcard");
+		if (vCard != null)
+			message.setVCard(vCard);
 	}
 
 	/**
@@ -223,18 +218,19 @@
 	 * @param data
 	 */
 	private static void addLocationMessageFields(LocationChatMessage message, JSONObject data) {
-		// setLocation is reached only when "thumbnail" and a nested "position" with numeric "lat"
-		// and "lng" are all present. A missing key leaves the location unset.
-		if (hasJsonData(data))
-			try {
-				message.setThumbnailUrl(data.getString("thumbnail"));
-				JSONObject position = data.getJSONObject("position");
-				double lat = position.getDouble("lat");
-				double lng = position.getDouble("lng");
+		// The thumbnail and the position are read independently. setLocation is reached only when
+		// a nested "position" holds numeric "lat" and "lng"; otherwise the location stays unset
+		// while a present thumbnail is still kept.
+		String thumbnail = optJsonString(data, "thumbnail");
+		if (thumbnail != null)
+			message.setThumbnailUrl(thumbnail);
+		JSONObject position = hasJsonData(data) ? data.optJSONObject("position") : null;
+		if (position != null) {
+			double lat = position.optDouble("lat");
+			double lng = position.optDouble("lng");
+			if (!Double.isNaN(lat) && !Double.isNaN(lng))
 				message.setLocation(lat, lng);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		}
 	}
 
 	/**
@@ -259,11 +255,12 @@
 	 */
 	private static void addCustomMessageFields(CustomChatMessage message, JSONObject data) {
 		if (hasJsonData(data)) {
-			// Each key is optional, as a custom message needs only one of them.
-			message.setThumbnailUrl(data.optString("thumbnail_url", null));
-			message.setTitle(data.optString("title", null));
-			message.setDescription(data.optString("description", null));
-			message.setSharingUrl(data.optString("sharing_url", null));
+			// Each key is optional, as a custom message needs only one of them. A missing key or
+			// a JSON null sets null.
+			message.setThumbnailUrl(optJsonString(data, "thumbnail_url"));
+			message.setTitle(optJsonString(data, "title"));
+			message.setDescription(optJsonString(data, "description"));
+			message.setSharingUrl(optJsonString(data, "sharing_url"));
 			// opt keeps custom_object as whatever JSON value it holds: object, array or
 			// primitive.
 			message.setCustomData(data.opt("custom_object"));
@@ -272,6 +269,16 @@
 
 	private static boolean hasJsonData(JSONObject dataJson) {
 		return dataJson != null;
+	}
+
+	/**
+	 * Reads one optional string key of a JSON body. A null body, a missing key and a JSON null all
+	 * give null, so an absent key never stops the other keys from being read.
+	 */
+	private static String optJsonString(JSONObject data, String key) {
+		if (!hasJsonData(data) || data.isNull(key))
+			return null;
+		return data.optString(key, null);
 	}
 
 	public synchronized static ChatMessage[] createFromReceivedMessages(List<ChatHistoryResponse.ChatMessageReceived> apiMessages) {
